Route cards mislead on short routes. A route that takes under a minute is shown as taking 0 minutes, and one of a few dozen metres is shown as 0.0 km, as if there were nothing to travel. Longer durations are always cut down, so a route of 119 seconds reads as 1 minute.

Show durations to the nearest minute, and never show 0 minutes for a route that takes at least a second. Show distances that round to less than 1000 metres in whole metres. Longer distances should keep their present form in kilometres with one decimal.

The two texts that matter here are set in bind, right after the footer label. The subtitle passes route.duration, cut to whole seconds, through TimeUnit.SECONDS.toMinutes and appends the R.string.minutes text. The title divides route.distance by 1000 and formats the result with "%.1f km". Both expressions are fine for a route of several kilometres, but both lose what matters when the route is short.

The duration problem comes from TimeUnit.SECONDS.toMinutes, which truncates towards zero. Anything from 1 to 59 seconds becomes 0, and every longer duration loses up to 59 seconds. The error always goes the same way, so the card makes routes look faster than they are. Two alternatives that differ by a few seconds can also look a full minute apart, or two that differ by almost a minute can look equal.

The distance problem is one of unit rather than truncation, because "%.1f" already rounds. One decimal of a kilometre is a step of 100 metres, so a route of 40 metres has no digit left to show and reads as 0.0 km. Routes of a few hundred metres do get a digit, but a coarse one for someone choosing between short alternatives.

Take a route of 20 seconds and 40 metres. Today the subtitle starts with 0 and the title is "0.0 km" (with the decimal separator of the default locale). With the new code the subtitle starts with 1 and the title is "40 m". For a route of 119 seconds and 1200 metres, the subtitle goes from 1 to 2, because 119 plus 30 is 149 and that holds two whole minutes. The title stays "1.2 km".

For the duration I add half a minute before the conversion, so TimeUnit still does the division and its truncation becomes rounding to the nearest minute. I keep the existing toLong call on route.duration. Dropping the fraction of a second cannot change the rounded minute, because the rounding boundaries lie on whole seconds: 89.9 seconds rounds to 1 minute whether or not the fraction is kept. Always rounding up would also get rid of the zero, but it would only swap a steady underestimate for a steady overestimate, so I prefer the nearest minute.

Rounding alone still gives 0 for 1 to 29 seconds, so that range needs its own answer, which is 1. I deliberately leave a duration of zero whole seconds at 0. Such a value probably means that start and destination coincide, or that no duration is known, and claiming a minute there would be an invention. From 30 seconds upwards the ordinary rounding gives at least 1, so the special case can stop at 29.

For the distance, the boundary between the units needs care. If I compared with 1000, a route of 999.7 metres would be formatted without decimals as "1000 m", while a slightly longer one would read "1.0 km". Switching at 999.5 avoids this: anything below it rounds to at most 999, and anything from there on is formatted in kilometres, starting at "1.0 km". A distance of exactly zero now reads "0 m" instead of "0.0 km", which follows from the same rule. Raising the number of decimals for kilometres would be the smaller alternative, but it would change the text of every long route and still be awkward to read for 40 metres.

The metre text goes through format with "%.0f" rather than through rounding to a Long and a string template. That way it follows the same default locale as the kilometre text, including its digits. It also adds no conversion of route.distance, which must already be a floating-point value for "%.1f" to accept the quotient. The " m" suffix is a literal in the code, just as " km" already is. Moving both into string resources would be reasonable, but it reaches beyond this class and is a separate matter.

I put each rule in a small private function that takes the route, so that bind only assigns the two texts and the reasons for the limits sit next to the limits. The two limits become named constants in a private companion object. The signature of bind and the constructor stay as they are, so RouteAdapter, which creates the holder and calls bind, needs no change. The comment at the top of the class says that the title holds the distance in km, which would no longer be true for short routes, so it has to be corrected as well.

A test should bind routes and read the texts back, concentrating on the boundaries. For the duration, 0 seconds should give 0, both 1 and 29 should give 1, 89 should give 1 and 90 should give 2. For the distance, 999.4 should give "999 m", and both 999.5 and 1000 should give "1.0 km" under a locale with a decimal point. It should fix the default locale, because the kilometre text depends on it. Such a test probably needs an inflated binding, so it would have to run where Android views are available.

@@ -1,6 +1,7 @@
 /*
  * Binds a route card through a view binding. The footer holds the route label, the subtitle the
- * duration in minutes and the title the distance in km. Selected and unselected colours come from
+ * duration rounded to minutes and the title the distance, in metres for routes shorter than a
+ * kilometre and in km for all others. Selected and unselected colours come from
  * colour resources and cover the card, its stroke, the overlay, both icons and all three texts.
  * The distance icon is then re-anchored inside its ConstraintLayout, depending on whether the
  * display is nearly square. Each bind resets text, colours, constraints and overlay visibility, so
@@ -37,6 +38,34 @@
         return aspectRatio in 0.8..1.2
     }
 
+    /**
+     * Duration of the route, rounded to the nearest minute. For example, 89 seconds give 1 minute
+     * and 90 seconds give 2.
+     */
+    private fun durationText(route: RouteApp): String {
+        val seconds = route.duration.toLong()
+        val minutes = if (seconds in 1L until HALF_MINUTE_SECONDS) {
+            // Rounding would give 0 here, as if the route took no time at all.
+            1L
+        } else {
+            // toMinutes truncates, so adding half a minute first rounds to the nearest one.
+            TimeUnit.SECONDS.toMinutes(seconds + HALF_MINUTE_SECONDS)
+        }
+        return "$minutes ${context.getString(R.string.minutes)}"
+    }
+
+    /**
+     * Distance of the route with its unit. For example, 40 metres give "40 m" and 1200 metres
+     * give "1.2 km".
+     */
+    private fun distanceText(route: RouteApp): String {
+        return if (route.distance < METRES_TEXT_LIMIT) {
+            "%.0f m".format(route.distance)
+        } else {
+            "%.1f km".format(route.distance / 1000)
+        }
+    }
+
     fun bind(
         index: Int,
         selectedRouteIndex: Int,
@@ -49,8 +78,8 @@
         // The label goes into footerText and the distance into titleText, the reverse of the
         // names.
         binding.footerText.text = if (index == 0) context.getString(R.string.first_route) else context.getString(R.string.route_number, index.toString())
-        binding.subtitleText.text = "${TimeUnit.SECONDS.toMinutes(route.duration.toLong())} ${context.getString(R.string.minutes)}"
-        binding.titleText.text = "%.1f km".format(route.distance / 1000)
+        binding.subtitleText.text = durationText(route)
+        binding.titleText.text = distanceText(route)
         if (selectedRouteIndex == index) {
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.route_card_selected_background))
             binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.route_card_selected_content)
@@ -95,4 +124,15 @@
             selectionListener?.onRouteSelected(index)
         }
     }
+
+    private companion object {
+        /** Half a minute in seconds, the point from which a duration rounds up. */
+        const val HALF_MINUTE_SECONDS = 30L
+
+        /**
+         * Distances below this many metres are shown in metres. The limit is 999.5 and not 1000,
+         * because 999.5 and above would round to "1000 m" instead of reading "1.0 km".
+         */
+        const val METRES_TEXT_LIMIT = 999.5
+    }
 }
